Item text is always laid out at its full unwrapped width, so a long label becomes one very wide item and only explicit line breaks ever split it. Callers need a way to cap the text width so long text wraps onto more lines. The default must stay unlimited.

Today layoutItem builds its StaticLayout with a width equal to StaticLayout.getDesiredWidth of the text, rounded up. Text therefore never wraps on its own. A desired width of 87.3 gives a layout width of 88, and sl.getWidth() feeds straight into itemWidth alongside the insets and paddings. Nothing limits that width, so a long sentence produces an item as wide as the whole sentence. The existing comment spells this out as intended behaviour, which makes it a missing option rather than a bug.

The cleanest fix is to keep measuring the desired width and clamp it to an optional maximum before constructing the StaticLayout. StaticLayout already wraps at whatever width it is given. Its getWidth and getHeight then report the capped width and the taller multi-line height. Both the width and the height arithmetic that follows stay correct without touching them. I store the limit as an int field on the layout object and expose it through a setter. That fits how the shared TextPaint is held per instance. A per-item value would need changes in DrawItem, which lives elsewhere. The setter is synchronized because layout is synchronized and reads the field inside the same lock.

A value of 0 or below means no limit, and that is the default, so every existing caller keeps its current widths. The limit only ever shrinks the width. Text narrower than the cap keeps its own rounded-up desired width rather than being widened. Items with empty text skip this block entirely and keep their previous size, as before. The minHeight rule for icons still compares against the new, possibly taller, itemHeight.

For example, with a desired width of 87.3 and no limit, the layout width is 88 as today. With a maximum of 60, the layout width becomes 60, and the text probably wraps onto a second line, so sl.getHeight() grows. With a maximum of 120 the width stays 88. A test should pin down three things. The default leaves width unchanged. A cap below the desired width yields exactly the cap in sl.getWidth(). A cap above it changes nothing.

@@ -24,6 +24,15 @@
     private Context context;
     private Random random = new Random();
     public TextPaint textPaint;
+    private int maxTextWidth = 0;
+
+    /**
+     * Limits the width, in pixels, at which item text is laid out; longer text wraps onto
+     * further lines. A value of 0 or less removes the limit, which is the default.
+     */
+    public synchronized void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
 
     public RandomTextLayout(Context context) {
         marginValue(0.22405982f, -19710897);
@@ -69,8 +78,14 @@
             TextPaint textPaint2 = this.textPaint;
             Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
             // The layout width is the text's unwrapped desired width rounded up, so only explicit
-            // line breaks split the text; for example, a desired width of 87.3 gives 88.
-            StaticLayout sl = new StaticLayout(text, textPaint2, (int) Math.ceil(StaticLayout.getDesiredWidth(text, this.textPaint)), alignment, 1.0f, 0.0f, true);
+            // line breaks split the text; for example, a desired width of 87.3 gives 88. When a
+            // maximum text width is set and is smaller, the text wraps at that width instead; for
+            // example, a desired width of 87.3 with a maximum of 60 gives 60.
+            int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, this.textPaint));
+            if (this.maxTextWidth > 0 && textWidth > this.maxTextWidth) {
+                textWidth = this.maxTextWidth;
+            }
+            StaticLayout sl = new StaticLayout(text, textPaint2, textWidth, alignment, 1.0f, 0.0f, true);
             marginValue(0.35743582f, -771424024);
             float itemWidth = item.leftInset() + item.startPad + item.endPad + item.markerSize + item.extraSpace + item.tailSpace + sl.getWidth() + item.bottomSpace;
             spacingFactor(0.68938243f, "arbcvftj", false, true);
